The thread dump that bound clients can request is hard to use. Threads come out in whatever order the runtime's map yields, so two dumps of the same process cannot be compared by eye. Threads are shown only by name, with no id or daemon flag, and nothing marks the thread that produced the dump. Frames without a source file print "null", and native or unknown lines print raw negative numbers. The dump should list threads in a stable order, identify each thread fully, flag the dumping thread, and show such frames readably.

Today dumpThreads lives inside the anonymous ITextOneService.Stub. It calls Thread.getAllStackTraces() and walks the entry set of the returned map directly. For each thread it writes the name, ": ", and the state. It then writes one line per frame as class, '#', method, '(', file name, ':', line number, ')'. After each thread it appends two newline characters. The comment above the loop already admits that the map gives no defined thread order. The comment inside the frame loop admits that a frame with no source file prints "null" and that native frames print a negative line number. The code knows about these weaknesses and leaves them alone.

The order problem matters most, because the main use of a dump like this is to take two of them and see what changed. With an unordered map, the same set of threads can come out shuffled between calls. A reader then has to search for each thread by name instead of scanning both dumps side by side. Names alone also do not identify a thread for certain, because nothing stops two threads from sharing a name. The header has no way to tell them apart.

The frame formatting produces lines that look like corruption rather than information. Take a native frame whose element has file "VMStack.java" and line -2. Today it prints as "dalvik.system.VMStack#getThreadStackTrace(VMStack.java:-2)". A frame with no file and line -1 prints as "(null:-1)". The platform's own StackTraceElement rendering uses "Native Method" and "Unknown Source" for exactly these cases, and anyone reading a dump will recognise those phrases at once.

The thread that answers the IPC call always shows up in the dump. Its stack is mostly the dump machinery itself, which is noise. When it is marked, the reader knows to skip it.

I want the formatting out of the stub and in private static helpers on the service. The stub keeps the ITextOneService contract and only delegates to them. The helpers touch no instance state: Thread.getAllStackTraces() is static and the output depends only on the threads. So static is honest about that, and it keeps them out of the binder's anonymous class, which is already long.

For ordering I sort a List of the map's key set with a Comparator. It compares names with String.compareTo and breaks ties on Thread.getId(). I write the long comparison out by hand rather than calling Long.compare, because that helper only appears in later platform releases. The file does not show which API levels it targets. Another option is a TreeMap keyed by thread, but it would need the same comparator, and it hides the sort behind a data structure whose only job is to be iterated once. A sorted list says what it does. I keep the comparator as a static final field next to the other fields, so the order rule is named once.

The sort is case-sensitive and purely lexicographic. So "Binder_10" sorts before "Binder_2", and every capitalised name sorts before "main". That is stable from call to call, which is the property that matters for comparing dumps. A natural-number order would be nicer to look at, but it adds parsing for little gain.

The thread header keeps the name and state in their current places, with ": " between them. It gains " #" plus the id after the name, " daemon" after the state for daemon threads, and " prio=" plus the priority. For the main thread with id 1, state RUNNABLE, not a daemon and priority 5, today's header is "main: RUNNABLE". It becomes "main #1: RUNNABLE prio=5". The calling thread gets " (dumping)" appended. To know which thread that is, the stub passes Thread.currentThread() into the helper. In a remote call that is the binder thread handling the transaction. In an in-process call it is the caller's own thread, which did the work just as much, so the marker is still correct.

Frames keep the existing "Class#method(...)" shape, so tools or eyes used to the current form still work. Only the part inside the parentheses changes. isNativeMethod() takes priority and gives "Native Method". Otherwise a null file gives "Unknown Source". Otherwise the file name is written, and the line follows after ':' only when it is not negative. So the -2 example above becomes "(Native Method)", the null/-1 frame becomes "(Unknown Source)", and a frame with file "Foo.java" and line -1 becomes "(Foo.java)". Ordinary frames such as "(Foo.java:42)" come out exactly as today. That matches how the platform renders stack elements, apart from the '#' separator, which I leave alone on purpose.

A thread can appear in the snapshot with an empty stack array, for example one that has not really started yet. Today it produces a header followed directly by the separator, which looks like a formatting glitch. I print "(no frames)" for it, so an empty stack is visibly empty. I also add a first line "Threads: " followed by the count and a blank line, so a reader can check the dump is complete without counting headers.

The separator between threads needs care. The existing comment says the two appended newlines leave one blank line, but the last frame line already ends in '\n'. With two more, that is "\n\n\n" after the final frame's text, which means two empty lines. I keep the exact same spacing, so the visual block structure does not change, and I state it correctly in the new comment instead of copying the miscount.

One thing stays as loose as before. The state is read from the Thread object at formatting time, while the frames come from the earlier snapshot. So a thread can change state between the two, and a header may not perfectly match its frames. That was already true, and locking out the whole VM to prevent it is not worth it for a diagnostic. The helper reads the frames through stackTraces.get(thread) on the same map the list was built from, so the value is never missing.

Other parts follow from this. java.util needs ArrayList, Collections, Comparator and List alongside the Map import. The file's opening comment, which describes the binder as offering a text dump of all thread stacks, gains the note that the order is stable, so it stays accurate. The core listener, the RemoteCallbackList handling, onBind and onUnbind do not change. The change is confined to the dump and its description.

As for tests, a test already binds the service by ComponentName with TextOneService.class. The natural test calls dumpThreads over that binder. It should check that the output starts with "Threads: " and that headers appear in sorted name order. It should check that exactly one header carries " (dumping)" and that no frame line contains "(null" or ":-". Whether any existing test asserts on the old header format probably needs checking, though it seems unlikely for a diagnostic string.

@@ -2,7 +2,8 @@
  * Relays events from the application's core to remote clients bound over IPC. onCreate registers a
  * core listener with the application, and each of its callbacks broadcasts a plain-string form of
  * the event to every client in a RemoteCallbackList. Clients join or leave that list through the
- * binder returned by onBind, which also offers a text dump of all thread stacks. The list is the
+ * binder returned by onBind, which also offers a text dump of all thread stacks in a stable
+ * order. The list is the
  * state shared between binder threads and core callbacks, and its locking is left to
  * RemoteCallbackList. onDestroy undoes onCreate, detaching from the core before killing the list.
  */
@@ -16,6 +17,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import net.jallelio.textone.TextOneApplication;
@@ -30,6 +35,22 @@
      * Set in onCreate and used again in onDestroy to detach the same core listener.
      */
     private TextOneApplication app = null;
+
+    /**
+     * Orders threads by name, and threads sharing a name by id, so that two dumps of the same
+     * process list their threads in the same order.
+     */
+    private static final Comparator<Thread> THREAD_ORDER = new Comparator<Thread>() {
+        @Override
+        public int compare(Thread a, Thread b) {
+            int byName = a.getName().compareTo(b.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            long x = a.getId(), y = b.getId();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
     /**
      * Every binding client gets this same stub instance from onBind.
@@ -58,35 +79,8 @@
 
         @Override
         public String dumpThreads() throws RemoteException {
-            StringBuilder b = new StringBuilder();
-            // A snapshot of the live threads at call time; the map gives no defined thread order.
-            Map<Thread, StackTraceElement[]> stackTraces = Thread.getAllStackTraces();
-            for (Map.Entry<Thread, StackTraceElement[]> stackTrace : stackTraces.entrySet()) {
-                Thread thread = stackTrace.getKey();
-                b.append(thread.getName());
-                b.append(": ");
-                b.append(thread.getState().toString());
-                b.append('\n');
-
-                for (StackTraceElement e : stackTrace.getValue()) {
-                    b.append(e.getClassName());
-                    b.append('#');
-                    b.append(e.getMethodName());
-                    b.append('(');
-                    // A frame with no source file prints "null", and native frames print a
-                    // negative line number.
-                    b.append(e.getFileName());
-                    b.append(':');
-                    b.append(e.getLineNumber());
-                    b.append(')');
-                    b.append('\n');
-                }
-                // With the newline ending the last frame, these two leave one blank line before
-                // the next thread.
-                b.append('\n');
-                b.append('\n');
-            }
-            return b.toString();
+            // The current thread is the one answering this call, so the dump can mark it.
+            return formatThreadDump(Thread.currentThread());
         }
 
     };
@@ -123,6 +117,75 @@
         return this;
     }
 
+    /**
+     * Renders every live thread with its stack, in THREAD_ORDER. The thread that asked for the
+     * dump is marked, since its own stack shows the dump in progress rather than real work.
+     */
+    private static String formatThreadDump(Thread caller) {
+        // A snapshot of the live threads at call time; states are read later, when formatting.
+        Map<Thread, StackTraceElement[]> stackTraces = Thread.getAllStackTraces();
+        List<Thread> threads = new ArrayList<Thread>(stackTraces.keySet());
+        Collections.sort(threads, THREAD_ORDER);
+
+        StringBuilder b = new StringBuilder();
+        b.append("Threads: ");
+        b.append(threads.size());
+        b.append("\n\n");
+        for (Thread thread : threads) {
+            appendThreadHeader(b, thread, thread == caller);
+            StackTraceElement[] frames = stackTraces.get(thread);
+            if (frames.length == 0) {
+                b.append("(no frames)\n");
+            }
+            for (StackTraceElement e : frames) {
+                appendFrame(b, e);
+            }
+            // With the newline ending the last frame, these two leave two blank lines before the
+            // next thread.
+            b.append('\n');
+            b.append('\n');
+        }
+        return b.toString();
+    }
+
+    private static void appendThreadHeader(StringBuilder b, Thread thread, boolean isCaller) {
+        b.append(thread.getName());
+        b.append(" #");
+        b.append(thread.getId());
+        b.append(": ");
+        b.append(thread.getState().toString());
+        if (thread.isDaemon()) {
+            b.append(" daemon");
+        }
+        b.append(" prio=");
+        b.append(thread.getPriority());
+        if (isCaller) {
+            b.append(" (dumping)");
+        }
+        b.append('\n');
+    }
+
+    private static void appendFrame(StringBuilder b, StackTraceElement e) {
+        b.append(e.getClassName());
+        b.append('#');
+        b.append(e.getMethodName());
+        b.append('(');
+        if (e.isNativeMethod()) {
+            b.append("Native Method");
+        } else if (e.getFileName() == null) {
+            b.append("Unknown Source");
+        } else {
+            b.append(e.getFileName());
+            // A negative line number means the line is not known, so only the file is named.
+            if (e.getLineNumber() >= 0) {
+                b.append(':');
+                b.append(e.getLineNumber());
+            }
+        }
+        b.append(')');
+        b.append('\n');
+    }
+
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
